The font list is hard to diagnose when it comes out wrong. When a bundled font fails to load, the error line runs the file name straight into the text ("roboto.ttfcould not be created"). It leaves out the asset path and the language that selected the file, and it drops the stack trace. Nothing records which locale the list was built for or how many fonts it ended up with. Nothing warns when only the default font remains. Logging should show these outcomes, and routine per-file skips should be available on request without flooding normal runs.

Today addFontForLocale reads the default locale, maps the legacy codes, and tries to load the file only when the language is in that file's array. If Typeface.createFromAsset throws a RuntimeException, the catch block logs under the literal tag "FontManager" with the message "Font " + fontFileName + "could not be created: " + e. Every other path is silent. That covers the language not matching, a font being added, and the whole list being finished. createFontList ignores the boolean that addFontForLocale returns, so no single place ever reports the outcome of a build.

The existing error line has three defects. A space is missing, so the file name and the text run together. The exception goes in only as its string form, so the stack trace is lost. It also doesn't say which asset path was tried or which language caused the attempt. The path matters because the file name is joined to fontAssetDir by plain concatenation. The language matters because the same file is only attempted for some devices. I want the message to name the full path and the mapped language, and to pass the exception as the throwable argument so Log.e prints the trace.

The bigger gap is at the level of the list. On a device whose language appears in no array (Japanese, for instance), createFontList quietly returns a list holding only the default entry. The same happens when every matching file fails to load. From the logs the two cases look alike today. I plan to log the locale once at debug level when the build starts. At the end I log a summary: an info line with the number of asset fonts added after the default entry, or a warning when that number is zero. With the warning, the error lines above it tell the two causes apart.

Per-file skips are the normal case. On an English device several files are skipped, and on a Thai device all but one. Logging each skip unconditionally would bury the useful lines. So the skip message, and a matching line for each font that is added, go out at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). A developer can switch them on for this tag without a rebuild, and they stay out of a normal run. I considered using the return value of addFontForLocale in createFontList to count failures. But false means both "not listed" and "failed to load", so it can't separate them. Changing its meaning would touch every call, and the error line already reports failures individually.

A single TAG constant replaces the literal, and its text stays "FontManager", so existing log filters keep working. The tag is eleven characters, well under the limit that isLoggable enforces on older platforms. createFontList needs no new import, because Locale and Log are already imported. The locale it reads for diagnostics is read once at the start. addFontForLocale still reads the locale on each call exactly as before, so the filtering itself does not change. The entries in the list, their order, and the return values are all unchanged. The only visible difference is the log output, including the corrected wording of the failure message.

Two examples. Suppose roboto.ttf is missing on an "en" device. The present code logs "Font roboto.ttfcould not be created: " followed by the exception's toString, with no trace. The new code logs "Font roboto.ttf could not be created from asset tattoosFonts/roboto.ttf (language en)" with the full stack trace attached. The summary then reports one asset font fewer than a full load would give. On a device with locale ja_JP, the present code logs nothing at all and returns one entry. The new code logs the start line for ja_JP and then the warning that no asset fonts are available and only the default font is offered.

The comments need care so they stay true. The catch comment still holds: the failure is logged and swallowed. The remark that createFontList ignores the result of addFontForLocale also still holds, because the summary is derived from the list size, not from those booleans. The asset count is the list size minus one, which is safe because the default entry is always added first, before any other call.

A test should pin down a few things with a test log capture. A missing asset produces exactly one error line containing the file name, the space, the asset path and the language, and carries the throwable. An unlisted language produces the warning and a list of size one. A Thai locale produces the info summary with one asset font. With verbose logging off for the tag, no skip or add lines appear.

@@ -80,6 +80,12 @@
      * with any asset file name passed to addFontForLocale, all of which end in ".ttf".
      */
     private static final String defaultFontName = "FontDefault";
+    /**
+     * Tag for every log line this class writes. It matches the class name, and at eleven
+     * characters it is short enough for Log.isLoggable, which rejects tags longer than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "FontManager";
 	
 	// Adds the font only when the device language is among the given locales
 	private static boolean addFontForLocale(Context context, List<FontEntry> fontList, String fontFileName, boolean enabled, int size, boolean bold, String[] locales) {
@@ -112,13 +118,24 @@
 				// not stop the remaining fonts from loading. The method then returns false and the
 				// list is left unchanged; exceptions that are not RuntimeExceptions are not caught
 				// here.
-				Log.e("FontManager", "Font " + fontFileName + "could not be created: " + e);
+				// The message names the full asset path and the language that selected the file,
+				// and the exception goes in as the throwable so its stack trace is logged too.
+				String assetPath = fontAssetDir + fontFileName;
+				Log.e(TAG, "Font " + fontFileName + " could not be created from asset " + assetPath
+						+ " (language " + currentLanguage + ")", e);
 			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// Skips are routine, so they are reported only when verbose logging is enabled for
+			// this tag; this keeps a normal run free of one line per unmatched file.
+			Log.v(TAG, "Skipping font " + fontFileName + ": language " + currentLanguage + " is not listed");
 		}
 		if (font != null) {
 			// Appends to the caller's list, so the final order of entries is the order of the
 			// calls, with only matched and loaded fonts present.
 			fontList.add(font);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Added font " + fontFileName + " for language " + currentLanguage);
+			}
 			// True means an entry was appended; createFontList ignores this result, so a caller
 			// that needs to know which fonts were skipped must compare the list itself.
 			return true;
@@ -134,6 +151,10 @@
      */
     public static List<FontEntry> createFontList(Context context) {
         ArrayList<FontEntry> fontsList = new ArrayList<FontEntry>();
+        // Read once here only for the diagnostics; addFontForLocale still reads the locale itself
+        // on every call, so the filtering does not depend on this value.
+        Locale locale = Locale.getDefault();
+        Log.d(TAG, "Creating font list for locale " + locale);
         // Added first and without any language check, so index 0 is always this entry and the list
         // is never empty, even when every asset fails to load or the language matches no array.
         fontsList.add(new FontEntry(defaultFontName, true, 100, false, Typeface.DEFAULT));
@@ -258,6 +279,16 @@
         // Last call, so when it matches, this file is the final entry in the returned list.
         addFontForLocale(context, fontsList, "uechigot.ttf", true, 100, false, new String[] {"en", "fj", "ho", "ia", "ie", "io", "kj", "ms", "ng", "nr", "om", "rn", "rw", "sn", "so", "ss", "st", "sw", "ts", "uz", "xh", "za", "zu"});
         
+        // Every entry after the default one at index 0 is an asset font that matched and loaded.
+        int assetFontCount = fontsList.size() - 1;
+        if (assetFontCount == 0) {
+            // Only the default entry is left, either because the language matches no array or
+            // because every matching file failed to load; the error lines above tell them apart.
+            Log.w(TAG, "No asset fonts available for locale " + locale + ", only the default font is offered");
+        } else {
+            Log.i(TAG, "Created font list: " + assetFontCount + " asset font(s) plus the default for locale " + locale);
+        }
+        
         // The list is returned as built; with no matches and no load failures beyond the default,
         // it has exactly one element.
         return fontsList;
